Verification of a font file node only notices a file name that is missing or empty. A name made of spaces passes and leaves a blank label in the tree. A name with a query or fragment inside it, such as one ending in "?#iefix", passes although the node has a separate field for that. So does a name with an image extension. Treat blank names as missing in both label and verification, and warn about embedded queries or fragments and about extensions no font file uses. Names without an extension stay unflagged, and these findings must remain warnings.

The verification of this node asks one question about the file name: is there any text at all. If the reference prop is absent, the warning goes against the node; if the reference is null or has length zero, it goes against the reference prop. Any other string falls into the branch that moves straight on to the font format. So the content of the name is never looked at, and a name that cannot work is treated the same as a good one.

The first gap is white space. A reference of three spaces is neither null nor empty, so verification accepts it as a present name. The label has the same condition written separately, so it returns those three spaces and the tree shows a node with no readable text instead of "(Missing font file name)". Both places have the same cause, a test for length where the real question is whether there is a usable name.

The second gap is a query or fragment left inside the name. The tooltip already lists a separate entry called "File query or SVG font name", backed by the "query" property, so the model has a proper home for "?#iefix" or "#icons". People who copy a source address out of a style sheet will easily paste the whole thing into the file name. Nothing tells them that the tail belongs elsewhere, and the asset lookup will probably fail because no file has that name.

The third gap is the file type. A reference to "fonts/logo.PNG" is accepted as a font file without comment, provided the format is set. The declared format doesn't help here, because it is a separate number chosen by the user and says nothing about which file was picked. The extension is the only evidence about the file that the node has in hand without opening it.

For blank names I want one small predicate that both the label and the verification use, so the two cannot drift apart. I use trim followed by isEmpty instead of String.isBlank. The collection factories already in this class need Java 9, while isBlank needs Java 11, and I have no reason to raise that requirement for one condition.

For the query I look for the first '?' or '#', whichever comes first, and treat everything from there on as the tail. Searching for '?' alone would miss the SVG case, and searching for each separately would need extra care for "?#iefix", which contains both. The warning quotes the tail, so the user can see exactly what to move. I don't move it automatically: verification should report on properties, not rewrite them, and a query may already be set.

For the type I compare the extension with a fixed set: ttf, otf, ttc, otc, woff, woff2, eot, svg and svgz. The obvious alternative is to compare it with the declared format through FontFormat.FORMATS, which the tooltip uses to turn the number into a text. That table is there for display, and I would have to check how its entries relate to extensions before building a rule on them. A mismatch check could come later; the question of whether this is a font file at all doesn't depend on it.

The extension has to come from the part before the query, otherwise "Icons.eot?#iefix" would yield "eot?#iefix" and earn a second, misleading warning. It also has to come from the last path segment, so that a dot in a folder such as "v1.2/Icons" isn't mistaken for one. I accept both slash directions, since a path typed on Windows may use backslashes. Case is folded with Locale.ROOT, because a Turkish default locale would lower "I" differently.

Take "fonts/Icons.eot?#iefix". Today it is non-empty, so nothing is said about the name and only the format is examined. With the new checks the tail starts at index 15, and the result is one warning that quotes "?#iefix". The remaining path gives the extension "eot", which is in the set, so there is no type warning. For "fonts/logo.PNG" there is no tail, the extension becomes "png", and exactly one warning names it.

Take three spaces with no format set. Today the name passes, the format is checked in that branch, and the label is three spaces. Afterwards the name warning "Missing font file name" is raised against the reference prop and the format isn't examined, which matches how an empty name is already handled. The label becomes the placeholder. That trade is intended: until there is a name, the format is of no interest.

Names without an extension stay quiet. The reference might be a plain asset name, and I would rather miss a doubtful case than nag about a legitimate one. The same goes for a segment whose only dot is its first character, such as ".ttf", and for a name ending in a dot, where the extension comes out empty. A name like "Icons-1.5" will be flagged with the extension "5"; I accept that, since the finding is only a warning and adding the real extension resolves it.

Severity matters as much as detection. Every finding on the name is a WARNING, like the existing ones, and the method still ends by returning true once the base verification has passed. The documented meaning of the result therefore holds, and code that stops on false sees no difference. The new warnings use the same "name" key, the same "File name" title and the reference prop itself, so wherever these findings are presented they should lead to the same field as the empty-name warning does.

As for callers, the font faces editor creates a file with a unique atom and then selects its designer, and the CSS font definition creates files the same way. Neither construction nor the designer is affected. What may show up is more warnings on definitions that come from CSS, if that import leaves a query inside the file name; it probably separates the two, but that is worth checking. If it does not, the warning is still correct, because the tail is in the wrong field.

A test should pin the label and the warnings for null, empty and blank references, and confirm that a blank one yields a single name warning. It should cover "Icons.eot?#iefix" and "icons.svg#icons" with one warning each when the format is valid, "logo.PNG?x" with two, and "Icons.WOFF2" with none. It should also hold "v1.2/Icons" and "v1.2\Icons" to silence, since the folder dot is the easiest part to get wrong. Finally, it should assert that the result stays true in all of these cases. The class comment and the method comment both describe what is checked, so they have to say the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Editor-side font file node that adds a tree image, type text, label, tooltip and verification to
- * FontFile. The label is the asset reference, or a placeholder when it is missing or empty. The
+ * FontFile. The label is the asset reference, or a placeholder when it is missing or blank. The
  * tooltip renders one fixed item list shared by all instances. verify warns about a missing file
- * name, and only when a name is present, about a missing or non-positive format.
+ * name, and only when a name is present, about a query or fragment inside the name, about an
+ * extension that no font file uses, and about a missing or non-positive format.
  */
 package com.zaltenex.font.prop;
 
@@ -20,6 +21,8 @@
 import com.galvedor.prop.font.FontFormat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -58,13 +61,13 @@
 
 	@Override public String getCNText()
 	{
-		// A null reference prop, a null string and an empty string all fall back to the
+		// A null reference prop, a null string and a blank string all fall back to the
 		// placeholder text.
 		final AssetReference d = this.getAssetReference();
 		if (d != null)
 		{
 			String t = d.getReference();
-			if (t != null && !t.isEmpty())
+			if (!isBlankName(t))
 				return t;
 		}	
 		return "(Missing font file name)";
@@ -98,6 +101,55 @@
 		TooltipItem.newNormal("File query or SVG font name", "query")
 	);
 
+	/**
+	 * File name extensions of font files, in lower case and without the dot.
+	 */
+	private static final Set<String> fontExtensions = Set.of
+	(
+		"ttf", "otf", "ttc", "otc",
+		"woff", "woff2",
+		"eot",
+		"svg", "svgz"
+	);
+
+	/** Tell whether a file name is missing or holds only white space.
+	 *  @param reference  file name, may be null
+	 *  @return 'true' if there is no usable name
+	 */
+	private static boolean isBlankName(String reference)
+	{
+		return reference == null || reference.trim().isEmpty();
+	}
+
+	/** Find the query or fragment inside a file name.
+	 *  @param reference  file name
+	 *  @return index of the first '?' or '#', or the length of the name if it has neither
+	 */
+	private static int findNameSuffix(String reference)
+	{
+		for (int i = 0; i < reference.length(); i++)
+		{
+			final char c = reference.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return reference.length();
+	}
+
+	/** Get the extension of a file name that has no query or fragment.
+	 *  @param path  file name, may include folders
+	 *  @return extension in lower case without the dot, or an empty string if there is none
+	 */
+	private static String getNameExtension(String path)
+	{
+		// Only the last path segment counts, because folder names may contain dots too.
+		final int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		final int dot = path.lastIndexOf('.');
+		if (dot <= start)
+			return "";
+		return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override public Composite createTooltip(Composite parent)
 	{
 		return DesignerProp.createCNToolTipItemList(parent, this, tooltipItems, false);
@@ -108,7 +160,8 @@
 		return null;
 	}
 
-	/** Verify all properties.
+	/** Verify all properties. A blank file name counts as missing. When a name is present, its
+	 *  text and the font format are checked too. Findings made here are only warnings.
 	 *  @param verif  verification
 	 *  @return 'false' if the base verification failed, otherwise 'true'
 	 */
@@ -121,20 +174,22 @@
 		GProp err = null;
 		/*check file name*/
 		AssetReference name = this.getProp( Atom.FILENAME, AssetReference.class);
-		// A missing FILENAME prop is reported against this node; an empty reference is reported
+		// A missing FILENAME prop is reported against this node; a blank reference is reported
 		// against the reference prop itself.
 		if( name == null )
 			verif.add( new PropVerificationError(this, Atom.FILENAME, PropVerificationError.Severity.WARNING, "File name",  "Missing font file name") );
 		else
 		{
 			String reference = name.getReference();
-			if (reference == null || reference.isEmpty())
+			if (isBlankName(reference))
 			{
 				err = name;
 				verif.add(new PropVerificationError("name", PropVerificationError.Severity.WARNING, "File name", err, "Missing font file name"));
 			}
 			else
 			{
+				verifyNameText(name, reference, verif);
+
 				/*check font format*/		
 				final IntProp format = this.getProp( "format", IntProp.class);
 				// Format is checked only once a file name is present, so a file with no name gets
@@ -153,4 +208,31 @@
 		return true;
 	}
 
+	/** Verify the text of a file name that is present. Findings are warnings against the
+	 *  reference prop.
+	 *  @param name       reference prop that holds the file name
+	 *  @param reference  file name, not blank
+	 *  @param verif      verification
+	 */
+	private static void verifyNameText(AssetReference name, String reference, PropVerification verif)
+	{
+		/*check for query or fragment*/
+		final int end = findNameSuffix(reference);
+		if (end < reference.length())
+		{
+			verif.add( new PropVerificationError("name", PropVerificationError.Severity.WARNING, "File name", name,
+				"Font file name contains \"" + reference.substring(end) + "\", which belongs in the file query or SVG font name") );
+		}
+
+		/*check extension*/
+		// The query is cut off first, so that it is not taken for a part of the extension. A name
+		// without an extension is accepted.
+		final String extension = getNameExtension(reference.substring(0, end));
+		if (!extension.isEmpty() && !fontExtensions.contains(extension))
+		{
+			verif.add( new PropVerificationError("name", PropVerificationError.Severity.WARNING, "File name", name,
+				"File extension \"" + extension + "\" is not a known font file type") );
+		}
+	}
+
 }
